The alert detail collection step always copies details for every result-subject type that has alert details on the statistic date. When one type's table or column configuration has just been corrected, the only way to refill its details is to rerun the whole step, which issues an INSERT ... SELECT for every other type as well. The task should also be creatable with a comma-separated list of result-subject type keys and copy only those types. Without a list it must behave exactly as today. Any requested type that ends up with no copy statement should be reported as a warning rather than skipped silently.

Today `cal` asks `T68_alertDao` for the result-subject types (RTETTYPEKEY) that have rows in the relative table for the task, and loops over all of them. For each type with an entry in the cached `tableHash` and a column list in `hash`, it builds one INSERT ... SELECT DISTINCT into that type's detail table and runs it with `SQLExecute.exeSql`. Nothing lets the caller narrow that loop. The only input is the `T18_task_fact`, so the step always covers every type that turns up for the date.

That is the awkward part. The statement already protects itself against reruns, because the left join on the target key together with `T3.toPK IS NULL` keeps existing keys out. So rerunning after a configuration fix for one type is safe. It is just wasteful, and on a large day it is slow, because every other type's source table is joined and scanned again only to insert nothing. An operator who wants to refill a single type, for example "C01", has no way to say so.

I want an optional restriction. The task can be built with a comma-separated string of type keys, such as "C01,C02". When that string is null, empty or only separators, the selection is empty and the loop runs exactly as it does now. When it holds keys, any type from `typeList` that is not among them is skipped before the configuration lookups. The single-argument constructor stays as it is, because existing schedulers probably construct the task that way. The new two-argument constructor delegates to it and then applies the selection. I also add a public setter and getter for the same string form. Code that creates the task first and configures it afterwards can then use the setter, and the log can print the selection in the same form it was given.

I keep the selection in a `LinkedHashSet` rather than a list. Lookups in the loop are then constant time, duplicates such as "C01,C01" collapse, and the warning pass at the end walks the keys in the order the caller wrote them. Parsing splits on commas and trims each piece, and drops empty pieces, so " C01 , ,C02" selects C01 and C02. Matching is exact after trimming. The type keys come from the database as they are, and the existing lookups in `tableHash` and `hash` are also exact, so folding case here would only let a key through that the cached maps would then fail to find.

The filter goes first in the loop body, before the `tableHash.containsKey` test. A type the caller did not ask for should not reach the configuration checks. In particular it should not produce the "缺少列配置" error for a type nobody cared about in this run. I update the comment there so it names the selection as the first reason a type is skipped. The helper that decides treats an empty selection as "everything". With a non-empty selection it rejects a null type key instead of passing it to `contains`. That is harmless for a `LinkedHashSet`, but it makes the intent clear.

A selection also raises a question the full run never had to answer: what about a key the caller asked for that produces nothing? It may have no alert details on that date, so it never appears in `typeList`. It may also lack table or column configuration, so it is skipped inside the loop. In the full run these cases are normal. In a targeted run they usually mean the operator typed the wrong key or the fix did not take effect, so staying silent would mislead. I record in a second set each type whose statement actually ran. After the loop I walk the selection and warn with `logger.warn` for every selected key that is missing from that set. The warning does not change the return value, because an absent type is not an error of the step itself, and failing the task would block downstream tasks for what may simply be an empty day.

The "processed" set is filled right after `exeSql` returns, whatever the row count. A statement that inserts zero rows because everything is already there counts as handled. That is the expected result of a rerun and should not trigger the warning. If `exeSql` throws, control goes straight to the catch block, which prints, logs and returns false as before. The warning pass is then never reached, which is right: the failure is already reported, and partial warnings would only add noise.

I considered reading the selection from the task fact or from a cache entry next to `getAlertDetailTableList` instead of a constructor argument. Both would mean inventing a new field or stored setting that other parts of the program would have to agree on. That changes stored configuration, which I want to avoid. A constructor argument and a setter are local to this class and cost nothing for callers that do not use them. I also thought about filtering inside the DAO query. But `getT68_alert_fact_relative_midListForRtettypekey` lives elsewhere and probably serves other callers, and the filtering is cheap once the short type list is in memory.

Before the loop I log the active selection when there is one. The run log then shows why other types produced no "开始产生结果主体" lines. With no selection nothing new is logged, so the output of an unrestricted run stays as it is.

The class header comment currently says the step copies every type present and skips types without configuration. I extend it to describe the optional restriction and the warning for requested types that produce no statement. The imports gain `LinkedHashSet` and `Set`, placed in the existing alphabetical order between `Iterator` and `TreeMap`.

Take a concrete case: `typeList` holds C01 and C03, both configured, and the caller passes "C01, C02". Today both C01 and C03 get their INSERT ... SELECT, and C02 is never mentioned. With the new lines the log first shows the selection "C01,C02". C03 is skipped before any lookup. C01's statement runs exactly as before; for a three-character key the new-key form still compares `SUBSTR(T2.RTETKEY,12)` with the source key. After the loop a warning says that C02 produced no details. The method returns true in both versions.

Now the same data with the old constructor, or with null or "" passed. The selection is empty, `isSelectedType` returns true for every key, the pre-loop log and the warning pass do nothing, and C01 and C03 are processed in the order the DAO returns them. The SQL text, the skipping of unconfigured types and the return value all match the current behaviour.

A test should check that parsing trims, drops empty pieces and collapses duplicates, for example " C01 , ,C01,C02" reading back as "C01,C02". It should check that null and "" leave the selection empty and the getter returns "". It should check that with a selection only the listed types reach `exeSql`, and that a listed type missing from `typeList`, or lacking configuration, is warned about while the method still returns true. It should also check that a selected type whose statement inserts zero rows is not warned about.

@@ -3,7 +3,9 @@
  * subject types present through T68_alertDao, then looks up each type's source and target tables,
  * key columns and column mapping in two cached maps. For each type it builds one INSERT ... SELECT
  * DISTINCT that copies source rows linked through T68_ALERT_FACT_RELATIVE for the statistic date
- * and not yet in the target. Types without configuration are skipped.
+ * and not yet in the target. Types without configuration are skipped. The task can be restricted
+ * to a comma-separated list of type keys; other types are then left out, and any requested type
+ * that ends up with no copy statement is reported as a warning.
  */
 package com.privevel.server.cal.common.alert;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -33,10 +37,70 @@
 	private static Logger logger = LogUtils.getLogger(AlertCal07GetAlertDetail.class.getName());
 
 	/**
+	 * 仅处理指定的结果主体类型(RTETTYPEKEY)，为空时处理全部类型
+	 */
+	private Set selectedTypes = new LinkedHashSet();
+
+	/**
 	 * 初始化所有变量
 	 */
 	public AlertCal07GetAlertDetail(T18_task_fact _t18_task_fact) {
 		t18_task_fact = _t18_task_fact;
+	}
+
+	/**
+	 * 初始化所有变量，并限定只处理指定的结果主体类型
+	 * 
+	 * @param _t18_task_fact
+	 * @param _rtettypekeys
+	 *            逗号分隔的结果主体类型(RTETTYPEKEY)，为空时处理全部类型
+	 */
+	public AlertCal07GetAlertDetail(T18_task_fact _t18_task_fact, String _rtettypekeys) {
+		this(_t18_task_fact);
+		setRtettypekeys(_rtettypekeys);
+	}
+
+	/**
+	 * 设置需要处理的结果主体类型(逗号分隔)，为空时处理全部类型
+	 * 
+	 * @param _rtettypekeys
+	 */
+	public void setRtettypekeys(String _rtettypekeys) {
+		selectedTypes.clear();
+		if (_rtettypekeys == null)
+			return;
+		String[] keys = _rtettypekeys.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].trim();
+			if (key.length() > 0)
+				selectedTypes.add(key);
+		}
+	}
+
+	/**
+	 * 取得需要处理的结果主体类型(逗号分隔)，未指定时返回空字符串
+	 * 
+	 * @return
+	 */
+	public String getRtettypekeys() {
+		String keys = "";
+		Iterator iter = selectedTypes.iterator();
+		while (iter.hasNext()) {
+			keys += "," + iter.next();
+		}
+		return keys.length() > 0 ? keys.substring(1) : "";
+	}
+
+	/**
+	 * 判断结果主体类型是否在本次处理范围内
+	 * 
+	 * @param rtettypekey
+	 * @return
+	 */
+	private boolean isSelectedType(String rtettypekey) {
+		if (selectedTypes.isEmpty())
+			return true;
+		return rtettypekey != null && selectedTypes.contains(rtettypekey);
 	}
 
 	@Override
@@ -77,13 +141,22 @@
 			// type and hash holds that type's list of T03_object_copyconf column mappings.
 			HashMap hash = (HashMap) cm.getMapFromCache("getAlertDetailColumnHash");
 
+			if (!selectedTypes.isEmpty()) {
+				logger.info("仅处理指定的结果主体类型：" + getRtettypekeys());
+			}
+			// 已产生明细SQL的结果主体类型
+			Set doneTypes = new LinkedHashSet();
+
 			// 依次对KEY进行循环处理.
 			Iterator iter = typeList.iterator();
 			while (iter.hasNext()) {
 				TreeMap typeMap = (TreeMap) iter.next();
 				String rtettypekey = (String) typeMap.get("RTETTYPEKEY");
-				// A type with no table configuration is skipped without a log; a missing column
-				// list is logged as an error and also skipped.
+				// A type outside the requested selection is skipped first. A type with no table
+				// configuration is skipped without a log; a missing column list is logged as an
+				// error and also skipped.
+				if (!isSelectedType(rtettypekey))
+					continue;
 				if (!tableHash.containsKey(rtettypekey))
 					continue;
 				T03_entity_dind t03_entity_dind = (T03_entity_dind) tableHash.get(rtettypekey);
@@ -149,6 +222,15 @@
 				// remaining types.
 				int iRs = SQLExecute.exeSql(conn, sql);
 				logger.info("结果主体" + rtettypekey + "的明细产生完毕（共：" + iRs + "条）......");
+				doneTypes.add(rtettypekey);
+			}
+			// 指定的类型中未能产生明细SQL的(本日无预警明细或缺少配置)给出提示
+			Iterator sIter = selectedTypes.iterator();
+			while (sIter.hasNext()) {
+				String selected = (String) sIter.next();
+				if (!doneTypes.contains(selected)) {
+					logger.warn("指定的结果主体" + selected + "未产生明细（本日无预警明细或缺少配置）......");
+				}
 			}
 			return true;
 		} catch (Exception e) {
